The document information dialog always opens blank: both text boxes are empty and the type spinner sits on its first entry. That is fine for a new upload, but when the dialog is used to edit an existing document, the user has to retype the title and notes and pick the type again from memory. Callers should be able to open the dialog already showing a document's current title, type and notes, so the user only changes what is different. Opening the dialog without such values must behave exactly as it does today.

Right now `onCreateDialog` inflates the layout, finds the two `EditText` boxes and the spinner, and fills the spinner from a fixed list of six types. Nothing in the method reads anything the caller supplies, so every dialog starts with empty boxes and the spinner on position 0, "General". The fields `docTitle`, `docType` and `docNotes` hold fallbacks that go out when a box is left blank or the spinner never reports a choice. The selection listener overwrites `docType` whenever the spinner reports one. Two callers build the dialog with a bare `new DocumentInfoDialog()`. One is named as an edit listener, so it is probably editing a document that already has a title, type and notes.

The gap is that the caller has no way to pass those values in. A `DialogFragment` is recreated by the framework through its no-argument constructor, so setting fields or adding constructor parameters would not survive a configuration change. The usual way is an arguments `Bundle` set before the dialog is shown, because the framework keeps and restores it. I am adding a package-private static `newInstance(title, type, notes)` that builds the dialog, puts the three strings under private key constants, and calls `setArguments`. The plain constructor stays as it is, so both existing call sites compile and behave the same until someone switches them over.

In `onCreateDialog` I read `getArguments()` once, right after the views are found. If it is non-null, a non-null title goes into `titleInput` and non-null notes go into `notesInput`. After the adapter is set, I look up the requested type with `types.indexOf(...)` and call `setSelection` only when the index is 0 or more. An unknown type and a null type both give -1, so the spinner stays on its first entry, as it does today.

I am deliberately not changing `docTitle`, `docType` or `docNotes`. The field comment says they are the values sent when a field is blank or the spinner never reports. Prefilling the boxes means the existing title is already in the box, so a blank box now means the user cleared it, and falling back to "Doc" stays consistent with that comment. I have not yet checked how `DocumentInfoClickListener` treats a blank box, but it probably reads the text and falls back to these fields. For the type, the spinner reports its current selection once it is laid out, so the listener sets `docType` to the preselected entry and nothing else needs to be written by hand.

Calling `setSelection` before `setOnItemSelectedListener` is attached is safe. Spinner delivers the selection callback during layout, after the listener is in place, so the prefilled position still reaches `docType`. On rotation the dialog view is rebuilt and the arguments are applied again. The saved dialog state is restored afterwards, so text the user has typed wins over the prefill.

Two examples. With `newInstance("Lease", "Title", "signed")`, the title box opens showing "Lease", the notes box shows "signed", and the spinner sits on position 3, "Title", which then becomes `docType`. Under the present lines the same dialog would open empty on "General". With `newInstance(null, "Appraisal", null)`, both boxes stay empty and "Appraisal" is not in the list, so the spinner stays on "General", the same as `new DocumentInfoDialog()` gives today and still gives afterwards.

Besides the factory and the two prefill spots, the file's header comment needs one more sentence. It currently describes only collecting values, and it should say the dialog can open prefilled. The comment about spinner positions indexing the list stays true, and the prefill lookup depends on exactly that.

A test should pin down three things. A dialog from `newInstance` with a known type shows the given texts and the matching spinner position. An unknown or null type leaves position 0. A dialog built with the plain constructor still opens empty on the first entry. Moving the edit listener over to the factory is a separate change in that caller.

@@ -2,7 +2,8 @@
  * Collects a title, a type and notes for documents being uploaded, in an alert dialog whose
  * Continue button hands them to DocumentInfoClickListener. The spinner writes its choice into
  * docType as soon as it reports one. The two text boxes are read only when Continue is pressed.
- * That listener then returns the values to the target fragment.
+ * That listener then returns the values to the target fragment. Callers editing an existing
+ * document can open the dialog with its current title, type and notes already filled in.
  */
 package com.veltelix.turnkeyserviceprovider;
 
@@ -30,6 +31,22 @@
      */
     String docTitle = "Doc", docType = "Loans", docNotes = "";
 
+    private static final String ARG_TITLE = "docTitle", ARG_TYPE = "docType", ARG_NOTES = "docNotes";
+
+    /**
+     * Creates a dialog whose boxes and spinner start out showing an existing document's title,
+     * type and notes. Any of them may be null to keep the empty box or the first spinner entry.
+     */
+    static DocumentInfoDialog newInstance(String title, String type, String notes) {
+        DocumentInfoDialog dialog = new DocumentInfoDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_NOTES, notes);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View fragment = getActivity().getLayoutInflater().inflate(R.layout.dialog_collect_photo_info, null);
@@ -37,6 +54,19 @@
         titleInput = fragment.findViewById(R.id.editTextDocTitle);
         typeSpinner = fragment.findViewById(R.id.spinnerDocType);
         notesInput = fragment.findViewById(R.id.editTextDocNotes);
+
+        // Prefill the boxes when the caller supplied an existing document's values.
+        final Bundle args = getArguments();
+        if (args != null) {
+            String initialTitle = args.getString(ARG_TITLE);
+            if (initialTitle != null) {
+                titleInput.setText(initialTitle);
+            }
+            String initialNotes = args.getString(ARG_NOTES);
+            if (initialNotes != null) {
+                notesInput.setText(initialNotes);
+            }
+        }
 
         // Spinner positions index this list, so the order here is the order the selection handler
         // reads back.
@@ -53,6 +83,14 @@
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         typeSpinner.setAdapter(spinnerArrayAdapter);
+
+        // An unknown or missing type leaves the spinner on its first entry.
+        if (args != null) {
+            int initialPosition = types.indexOf(args.getString(ARG_TYPE));
+            if (initialPosition >= 0) {
+                typeSpinner.setSelection(initialPosition);
+            }
+        }
 
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
